The filter screen can clear every selection at once, but it offers no way to reset a single filter. Salary, address and benefit are each stored under several keys, so a caller that wants to reset one of them must know and remove every key, and must also reset the widget, the row text and the left button. Let the screen clear one filter completely while the other filters keep their values, and let it ask whether a given filter has anything to clear. Clearing everything, changing the salary and returning an address should behave as they do today.

The presenter has two ways to drop data. `clearSelection` empties the whole selection, starting with `selectedId.clear()`, and `removeKeyValue` takes exactly one key. A user who wants to remove only the salary condition falls between these two, because one filter on the screen is not always one key in the maps.

The salary listener shows this clearly. Before it copies the new maps in, it calls `removeKeyValue` for `SalaryType`, `Scneg`, `Scstrict`, `SalaryMin` and `SalaryMax`, because otherwise old values would linger. The empty-address branch of `setAddressConditionData` does the same for `Address`, `Latitude`, `Longitude`, `TransType`, `TransTime` and `AddressCondition`. So the knowledge of which keys belong together already exists, but it is written out inside two unrelated functions where nothing else can use it.

Suppose `SalaryType` holds "1" and `SalaryMin` holds "40000". With the present code, a caller that resets salary through `removeKeyValue(Type.SalaryType.key)` leaves `SalaryMin` in place. `getAllSelectedData` returns `HashMap(rawSelectedData)`, and the fragment returns that map as its own result, so a minimum of 40000 would still be handed on after the user believes that the salary is gone. With the new code, `clearFilter(Type.SalaryType)` removes all five keys, the returned map contains neither value, and `hasSelection(Type.SalaryType)` changes from true to false.

I therefore move the groups into the companion object as `SALARY_KEYS` and `ADDRESS_KEYS`, and both existing functions loop over them. The salary listener still removes the same five keys before its `putAll` calls, and the address branch still removes the same six keys before it blanks the row. Only the order of removal within the address group differs, which has no effect because each call handles one independent key. If a key is added to a group later, the listener, the address branch and the new clearing function all pick it up together.

Benefit needs a group as well. `BenefitAnd` probably holds the match mode that goes with the chosen benefits, and a match mode without benefits has no meaning to the user. If clearing benefit removed only `Type.Benefit.key`, the leftover entry would still be part of the selection. `BENEFIT_KEYS` therefore contains both keys. Every other filter falls through to `listOf(filterType.key)` in `keysOf`, so a simple filter such as `Type.Skill` needs no entry of its own.

One alternative is to make `removeKeyValue` remove the whole group when it receives a compound key. I reject that because it is a public override, and a caller that passes `Type.Benefit.key` today gets one key removed. Changing that silently would alter results that callers may depend on. Another alternative is to let the fragment loop over the keys itself, but then the grouping would be written down a third time, outside the class that owns the maps. A separate `clearFilter` leaves the existing functions with their current meaning.

The order inside `clearFilter` matters. The comment in `clearSelection` says that it clears the data before the views. For a single filter I choose the opposite order. The listeners of the pickers and of the salary view rewrite the maps when a selection changes, and clearing a widget may well trigger them. If the data went first, a listener could write an empty string or a default value back under a key that had just been removed. With the widgets first, whatever a listener writes synchronously is removed by the loop that follows.

After the data is gone, `clearFilter` calls `showSelectedResultImpl(filterType.key, "")`, which is the same way in which the address branch blanks its row. I do this even when a picker has just been cleared, because a filter may have no registered picker, or its weak reference may already be empty. The call goes through `view?.`, so it is skipped when no view is set. `updateLeftButtonState` comes last, so it works on the maps as they stand after the removal.

The screen also needs to know whether a clear action makes sense for a row. It could inspect the map from `getAllSelectedData`, but for salary it would again have to know five keys. `hasSelection` answers this from `rawSelectedData` by checking whether any key of the filter has a non-empty list. A key that is stored with an empty list therefore does not count as a selection. A benefit filter that has only a `BenefitAnd` entry does count, which is right because there is still something to remove.

One limit should be stated in the documentation. The type passed in is the one that identifies the row, so address is cleared with `Type.AddressCondition` and salary with `Type.SalaryType`. Passing `Type.Latitude` removes only that one key, because `keysOf` treats it as a simple filter. I prefer this to mapping every member key back to its group, since no row on the screen is likely to stand for a latitude alone.

Existing callers are not affected. The fragment calls `presenter.clearSelection()` without arguments, and that function keeps its signature and body. Both new functions are plain public members and not overrides, so the contract interface does not have to change. The fragment holds the concrete `SearchFilterPresenter`, so it can call them directly. Wiring an actual clear icon to a row is a separate step in the screen.

Tests should pin down the grouping first. One case stores all five salary keys plus `jobArea`, clears salary, and expects only `jobArea` in `getAllSelectedData`. A second does the same with the six address keys, and a third checks that `BenefitAnd` disappears together with `Benefit`. It is also worth verifying that the view receives an empty text for the cleared row, that the left button stays enabled while another filter has data, and that it is disabled once the last filter is cleared. Finally, `hasSelection` should return false for a filter whose stored list is empty.

@@ -6,6 +6,8 @@
  * references, and their listeners rewrite all three maps when the user changes a selection.
  * setView must come before viewReady, which loads up to five recent search histories that feed the
  * recommendation params; viewDestroy detaches those listeners and drops the view.
+ * Salary, address and benefit are each spread over several filter keys; clearFilter resets all the
+ * keys of one filter and leaves the other filters alone.
  */
 package com.m104.presentation.feature.picker
 
@@ -83,6 +85,17 @@
         selectedId.remove(key)
         selectedLabel.remove(key)
         rawSelectedData.remove(key)
+    }
+
+    // Lists every key that the filter stores its values under. Most filters use only their own
+    // key; salary, address and benefit are spread over several.
+    private fun keysOf(filterType: Type): List<String> {
+        return when (filterType) {
+            Type.SalaryType -> SALARY_KEYS
+            Type.AddressCondition -> ADDRESS_KEYS
+            Type.Benefit -> BENEFIT_KEYS
+            else -> listOf(filterType.key)
+        }
     }
 
     override fun setPickerType(type: Int) {
@@ -387,12 +400,7 @@
             setKeyValue(Type.AddressCondition.key(), addressCondition, addressCondition)
             filterView.showSelectedResultImpl(Type.AddressCondition.key, addressCondition)
         } else {
-            removeKeyValue(Type.Address.key())
-            removeKeyValue(Type.Latitude.key())
-            removeKeyValue(Type.Longitude.key())
-            removeKeyValue(Type.TransType.key())
-            removeKeyValue(Type.TransTime.key())
-            removeKeyValue(Type.AddressCondition.key())
+            ADDRESS_KEYS.forEach { key -> removeKeyValue(key) }
             addressCondition = ""
             filterView.showSelectedResultImpl(Type.AddressCondition.key, addressCondition)
         }
@@ -408,11 +416,7 @@
         view.setOnSelectionChangedListener { idMap, labelMap ->
             Timber.i("setOnSelectionChangedListener(Salary) -> idMap: %s", idMap)
             Timber.i("setOnSelectionChangedListener(Salary) -> labelMap: %s", labelMap)
-            removeKeyValue(Type.SalaryType.key)
-            removeKeyValue(Type.Scneg.key)
-            removeKeyValue(Type.Scstrict.key)
-            removeKeyValue(Type.SalaryMin.key)
-            removeKeyValue(Type.SalaryMax.key)
+            SALARY_KEYS.forEach { key -> removeKeyValue(key) }
             selectedId.putAll(idMap ?: emptyMap())
             selectedLabel.putAll(labelMap ?: emptyMap())
             
@@ -476,6 +480,31 @@
         return HashMap(rawSelectedData)
     }
 
+    /**
+     * Tells whether the filter has anything to clear. Pass the type that identifies the row, e.g.
+     * AddressCondition for the address and SalaryType for the salary.
+     * @return true when at least one key of the filter has a non-empty raw list
+     */
+    fun hasSelection(filterType: Type): Boolean {
+        return keysOf(filterType).any { key -> !rawSelectedData[key].isNullOrEmpty() }
+    }
+
+    /**
+     * Clears one filter and keeps the others. Takes the same row types as hasSelection.
+     */
+    fun clearFilter(filterType: Type) {
+        // The widgets are cleared before the data, so anything their listeners write in response
+        // is removed as well. The row is also blanked through the view, because a filter may have
+        // no registered picker.
+        expandablePickerRef[filterType.key]?.get()?.clearSelection()
+        if (filterType == Type.SalaryType) {
+            salaryRef.get()?.clearSelection()
+        }
+        keysOf(filterType).forEach { key -> removeKeyValue(key) }
+        view?.showSelectedResultImpl(filterType.key, "")
+        updateLeftButtonState()
+    }
+
     override fun clearSelection() {
         // The data is cleared before the views, so the left button update sees empty maps. Pickers
         // that have already been garbage-collected are skipped.
@@ -676,5 +705,24 @@
          * Cap passed to the history query, and so the most entries searchHistories can hold.
          */
         private const val QUERY_SEARCH_HISTORY_MAX_COUNT = 5
+
+        // The keys that each compound filter is spread over. Clearing such a filter has to remove
+        // all of them, or leftover values stay in the selection.
+        private val SALARY_KEYS = listOf(
+            Type.SalaryType.key,
+            Type.Scneg.key,
+            Type.Scstrict.key,
+            Type.SalaryMin.key,
+            Type.SalaryMax.key
+        )
+        private val ADDRESS_KEYS = listOf(
+            Type.AddressCondition.key,
+            Type.Address.key,
+            Type.Latitude.key,
+            Type.Longitude.key,
+            Type.TransType.key,
+            Type.TransTime.key
+        )
+        private val BENEFIT_KEYS = listOf(Type.Benefit.key, Type.BenefitAnd.key)
     }
 }
